When camera or microphone access is refused, the short-video screen always shows the same toast, "视频录制和录音没有授权", and closes. The user is not told which permission is missing. If they earlier chose "don't ask again", the system no longer shows the request, so every later tap on the video button flashes the toast and closes with no hint of what to do. The denial message should name the missing permissions. When the system will no longer ask, the screen should explain this and offer a way to the app's settings page.

Today the screen asks for both CAMERA and RECORD_AUDIO when they are not already granted. In onRequestPermissionsResult it calls hasPermissions() again instead of trusting grantResults. If either permission is still missing, it shows one fixed toast and calls finish(). That re-check is sound and I want to keep it. It means an interrupted request with an empty grantResults array cannot slip through to the recording dialog. The weakness is only in what the user is told once the re-check fails.

There are two problems with the message. First, "视频录制和录音没有授权" is shown whether the camera, the microphone or both were refused. A user who granted the camera but not the microphone is left guessing. Second, once a permission has been refused with "don't ask again", requestPermissions returns at once with a denial and no system prompt. The user sees only the toast. Nothing on screen hints that the only way forward is the system settings, and the chat's video entry becomes a dead end.

For the first problem I will build the message from the permissions that are actually still missing. A small helper walks PERMISSIONS with the same checkSelfPermission test that hasPermissions() uses. It maps CAMERA to "相机" and the other entry, RECORD_AUDIO, to "麦克风", and joins them with "和". The toast then reads, for example, "麦克风没有授权，无法录制小视频". Using the PERMISSIONS array keeps the order stable, camera before microphone, and needs no second list.

For the second problem I need to know whether the system would ask again. ActivityCompat is already imported and used for requestPermissions. Its shouldShowRequestPermissionRationale returns false for a permission that is denied when the system will not prompt any more. Right after a real refusal, a missing permission with rationale false is the "don't ask again" or policy-blocked case. In either case the settings page is the only place the user can change it. A second helper reports whether any still-missing permission is in that state.

There is one trap. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused at all. If the request was interrupted and grantResults came back empty, the permissions may still be missing without the user ever having answered. Showing "go to settings" then would be wrong. So onRequestPermissionsResult passes grantResults.length > 0 to the new denial method, and the settings dialog only appears when the user actually answered. An empty result still leads to the named toast and finish, as the old comment promised. I am rewording that comment so it stays true: the decision still rests on the re-check, and grantResults only says whether an answer came.

The settings dialog is a plain android.app.AlertDialog. The activity is a plain Activity, not an AppCompat one, so the platform builder fits and needs only one new import. The title is "需要" plus the names plus "权限". The message says recording a short video needs those permissions and should be turned on in the system settings. It has "去设置" and "取消" buttons and is not cancelable, so the screen cannot be left sitting behind a dismissed dialog with nothing showing. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null), then finishes. "取消" just finishes. Both paths end exactly as the old toast path did: finish() without setResult, so the caller still gets RESULT_CANCELED and no "path". ChatActivity opens the screen with request code 110 through BaseActivity.showForResult. It therefore keeps receiving the same cancelled result it gets today on denial, and nothing about RESULT_OK delivery through videoCallBack changes.

I considered two alternatives. One is a rationale dialog before the first request. That would change the flow for users who have never been asked and adds a step the task does not call for. The other is opening settings automatically without a dialog. That would yank the user out of the chat with no explanation, which is worse than the toast.

The dialog needs to be held in a field so onDestroy can dismiss it. If the activity is torn down while the dialog is up, for example on rotation, the window would otherwise leak. onDestroy already dismisses videoDialog for the same reason, so the settings dialog gets the same treatment just before it. No listener needs clearing there, because the settings dialog has only button click handlers and no dismiss listener that would call finish() again. After recreation, onCreate runs again. The permissions are still missing, the request returns a denial at once, and the dialog is shown anew. That is the right outcome. I am also updating the header comment and the class Javadoc, since the Javadoc describes the denial path only as "nothing is returned" and the header comment says only that the dialog opens if the re-check passes. That stays true, but they should now mention the named message and the way to settings.

Two examples. Suppose the camera is granted and the microphone is refused once, with rationale still true. Today the user sees "视频录制和录音没有授权" and the screen closes. With the change the user sees "麦克风没有授权，无法录制小视频" and the screen closes. Now suppose both were refused with "don't ask again" and the user taps the video button again. Today the same generic toast appears instantly, every time. With the change an alert appears titled "需要相机和麦克风权限", with a button that opens the app's settings page.

A test should pin down four cases. Only one permission missing gives a toast naming just that one. Both missing give "相机和麦克风". An empty grantResults never leads to the settings dialog, even when rationale is false. Every denial path, toast or either dialog button, ends in finish() with RESULT_CANCELED and no "path" extra, just as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the recording dialog at once when camera and microphone are both granted; otherwise it
- * asks for both and opens the dialog only if the re-check passes. The dialog's video callback
+ * asks for both and opens the dialog only if the re-check passes. If it fails, the missing
+ * permissions are named: in a toast before finishing, or, when the system no longer asks, in a
+ * dialog that leads to the app's settings page. The dialog's video callback
  * stores a RESULT_OK result, and its dismiss listener finishes the screen, setting RESULT_CANCELED
  * first when no video came. delivered links the two, since the callback only sets the result and
  * the dismiss does the finishing.
@@ -9,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +30,9 @@
 /**
  * Short video for a chat: shows the VideoDialog (hold to record, or pick an earlier video) and
  * returns the chosen video's path under "path" (RESULT_OK). Camera and microphone permissions are
- * asked for first; without them, or when the dialog is closed, nothing is returned.
+ * asked for first; without them nothing is returned, and the user is told which one is missing
+ * and, when the system will not ask again, where to turn it on. Closing the dialog also returns
+ * nothing.
  */
 public class SmallVideoActivity extends Activity {
 
@@ -33,6 +40,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private VideoDialog videoDialog;
+    /**
+     * Shown instead of the toast when a permission was refused for good; dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Set once a video path is stored, so the dismiss that follows keeps RESULT_OK.
      */
@@ -57,6 +68,62 @@
         return true;
     }
 
+    /**
+     * Names of the permissions still missing, in PERMISSIONS order, e.g. "相机和麦克风".
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("和");
+                }
+                names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedMessage(boolean answered) {
+        String names = missingPermissionNames();
+        if (answered && isPermanentlyDenied()) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要" + names + "权限")
+                    .setMessage("录制小视频需要" + names + "权限，请在系统设置中开启后再试")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            settingsDialog.show();
+        } else {
+            ToastUtil2.show(names + "没有授权，无法录制小视频");
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,12 +131,12 @@
             return;
         }
         // Permissions are checked again instead of reading grantResults, so a refused or
-        // interrupted request with empty results also ends in the toast and finish.
+        // interrupted request with empty results also ends in the message and finish; grantResults
+        // only tells whether the user answered, so an empty one never leads to the settings dialog.
         if (hasPermissions()) {
             showVideoDialog();
         } else {
-            ToastUtil2.show("视频录制和录音没有授权");
-            finish();
+            showDeniedMessage(grantResults.length > 0);
         }
     }
 
@@ -99,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         if (videoDialog != null && videoDialog.isShowing()) {
             // The listener is cleared first, so dismissing the dialog while the screen is
             // destroyed does not call setResult and finish a second time.
